When the search query does not appear in a suggestion exactly as typed, binding that row crashes. This includes the case where only letter case differs, such as "Yoga" against "yoga pose". The highlight lookup yields no position, and that missing position is still used to colour the text.

Matching should ignore case, so "Yoga" highlights "yoga" in the suggestion. Suggestions that do not contain the query should show as plain text instead of bringing the list down.

In onBindViewHolder, any non-empty query makes the adapter call TextUtils.indexOf(model, query) and pass the result straight to setSpan as the start, with start plus query.length() as the end. TextUtils.indexOf returns -1 when the query is not in the item, and the search is case-sensitive. Nothing checks that result. For the item "yoga pose" with the query "Yoga", start is -1 and end is 3. SpannableString.setSpan rejects a span that starts before 0 and throws an IndexOutOfBoundsException during binding. The same happens for a query like "cat" against that item. MainActivity writes the raw typed text into query, so whatever the user types reaches this code unchanged. The suggestion list is probably filtered loosely elsewhere, which means rows whose text only matches in a different case are exactly the ones that reach this path.

The fix has two parts. First, the match position is found without regard to case. Second, the span is applied only when a match was really found, and the plain setText branch handles both the empty query and a missing match. One easy route would be to lower-case both strings and use indexOf. I avoid it because lower-casing can change the string's length for some characters, so an index found in the lower-cased copy might not line up with the original text that carries the span. Instead I add a small private static helper that walks the item and calls String.regionMatches with ignoreCase set to true. Each comparison is made against the original characters, so the returned position is always a valid offset into model. Its length check also guarantees that start plus query.length() never runs past the end of the item.

With the new code, "yoga pose" and the query "Yoga" give start 0, and characters 0 to 4 are coloured purple. "yoga pose" and "pose" still give start 5 and a span from 5 to 9, as before. "yoga pose" and "cat" gives -1, and the row shows plain text. A query longer than the item never enters the helper's loop and also returns -1. An empty query still skips the search entirely, so the current plain-text behaviour for the initial state is kept.

The comment above the highlight block says the match is case-sensitive, so it has to be rewritten to describe case-insensitive matching and the plain-text fallback. The click listeners still receive the unmodified model string, so the replace and add modes behave as before. The TextUtils import stays; it does no harm and does not need to be touched here.

A test should pin down several cases. A query that differs only in case must highlight the right range. A query that is absent must bind without throwing and set unstyled text. A query longer than the item must return -1. An exact match in the middle of an item must still produce the same span bounds it does now.

@@ -63,11 +63,12 @@
     final KeywordViewHolder holder = (KeywordViewHolder) view_holder;
     final String model = (String) items.get(position);
 
-    // Colours query.length() characters from the first case-sensitive occurrence of query in the
-    // item: for the item "yoga pose" and the query "pose", start is 5 and the span covers 5 to 9.
-    if (query.length() > 0) {
+    // Colours query.length() characters from the first occurrence of query in the item, ignoring
+    // case: for the item "yoga pose" and the query "Yoga", start is 0 and the span covers 0 to 4.
+    // An item that does not contain the query at all is shown as plain text.
+    int start = query.length() > 0 ? indexOfIgnoreCase(model, query) : -1;
+    if (start >= 0) {
       int end = query.length();
-      int start = TextUtils.indexOf(model, query);
       SpannableString text = new SpannableString(model);
       ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(R.color.purple));
       text.setSpan(span, start, end + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,4 +86,19 @@
   public final int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Returns the first index at which query occurs in text, comparing characters without regard
+   * to case, or -1 if it does not occur. The index always refers to the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String query) {
+    int length = query.length();
+    int last = text.length() - length;
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
